The binding page lets the user choose between Alipay and Weixin, but both choices share the same account and name fields. After switching, the account of the other service is still in the field, so one more tap on OK can bind it under the wrong service. Overwriting it loses what was there.

Each payment type should keep its own account and name while the page is open, and switching should bring back what belongs to the chosen type. A type with no name yet may start from the one on screen. This must also hold when the system recreates the page.

The page has one radio group, `rg_pay_type`, and one pair of fields, `et_number` and `et_name`. When the page opens, the group is checked once from the `type` extra, and when the user confirms, the checked button is read to decide `isAlipay`. Between those two moments nothing reacts to a change of the selection. The class implements only `View.OnClickListener`, so the fields have no idea which service their text belongs to.

That is the cause of the trouble. According to the class comment, the page receives the already bound name and number, and `type` says which service is preselected. So the text in the fields starts out belonging to one particular service. As soon as the user taps the other button, the same text silently counts as an account of the other one. An Alipay account is rarely a valid Weixin account, and a blank check cannot notice the mix-up because the field is not blank.

Take a page opened without a `type`, with number `acc-1` and name `N1`. Under the present lines Alipay is checked, the user taps Weixin, and the fields still read `acc-1` and `N1`. Confirming now makes `isAlipay` false while the number is `acc-1`. If the user instead types `wx-2` over it and then goes back to Alipay, the fields read `wx-2`, and `acc-1` is gone unless it is typed again. With the new lines, the tap on Weixin empties the account field and keeps `N1` as the name. After typing `wx-2` and going back, the fields show `acc-1` and `N1`; going to Weixin once more shows `wx-2`.

Since there are exactly two types, I do not need a store per type. One pair of strings, `hiddenNumber` and `hiddenName`, holds whatever is not on screen, and `shownType` records whom the visible text belongs to. A switch is then an exchange between the fields and the hidden pair. A map keyed by type would do the same with more code, and simply clearing the fields on every switch would prevent the wrong binding but would still throw away input the user may want back.

The name needs a small decision of its own. Sharing one name field across both types is tempting, because the two accounts usually belong to the same person. But then a name edited for Weixin would follow the user back and sit next to the bound Alipay account, which is the same confusion in a milder form. Keeping it strictly separate would force the user to type the same name twice, which today is not necessary. So the name is kept per type, and only when the other type has none yet does the visible name stay. The consequence is that a name deliberately cleared on one side is filled again from the other side upon return, which I find acceptable since the user sees it before confirming.

The harder part is recreation, for example after a rotation or when the process has been killed in the background. The framework restores the two fields and the checked button itself, view by view, after `onCreate`. If the listener were already registered at that point, restoring the checked button could trigger an exchange halfway through, and depending on the order of the views in the layout the text would end up under the wrong type. That would be worse than the present behaviour, because it would happen without the user touching anything.

For that reason I register the listener in `onPostCreate`, which runs after the view state has been restored. There I also take `shownType` from the button that is actually checked, so a fresh start and a restored page go through the same line. The initial `check` in `initData` runs before any listener exists and therefore triggers nothing. The hidden pair is not part of any view, so it has to go into `onSaveInstanceState` and come back from the bundle under two private keys.

In `onCheckedChanged` I return at once when the reported id equals `shownType`. A radio group may report the same button more than once when it is checked from code, and a second exchange would undo the first. After the exchange I move the cursor to the end of both fields, since `setText` otherwise leaves it at the start and continued typing would land in front of the text.

When confirming, `isAlipay` now comes from `shownType` instead of asking the group again. In normal use both give the same answer, but the decision then rests on the value that describes the text being submitted, so the two cannot drift apart. The trimming, the blank check and its message are not affected, although a user who switches and confirms straight away will now meet that message, since the account field is empty. That is the intended outcome.

For the callers nothing changes. `WalletPopActivity` and `MeUtils` both open this page through an ordinary intent, and the meaning of `name`, `number` and `type` stays as the class comment describes it. I add a sentence to that comment about each type having its own account and name, because that is now part of how the page behaves.

A test should open the page with `acc-1` and `N1`, switch to Weixin and expect an empty account and `N1`, enter `wx-2` and `N2`, switch back and expect `acc-1` and `N1`. It should then recreate the activity while Weixin is selected and expect `wx-2` and `N2` on screen, with `acc-1` and `N1` returning after another switch. A start with `type` set to `wx` deserves the same round in the opposite direction, since there the passed values belong to Weixin.

@@ -23,12 +23,22 @@
 /**
  * 绑定提现账户（支付宝或微信），绑定成功后以 39（支付宝）或 40（微信）事件交回提现页：value 账号，otherValue 姓名
  * 入参：name、number 已绑定的姓名和账号，type 为 "wx" 时默认选中微信
+ * 两种方式各有自己的账号和姓名，切换时互换显示；另一种方式还没有姓名时沿用当前姓名
  */
-public class ZhifubaoActivity extends BaseActivity implements View.OnClickListener {
+public class ZhifubaoActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    private static final String STATE_HIDDEN_NUMBER = "hidden_number";
+    private static final String STATE_HIDDEN_NAME = "hidden_name";
 
     private RadioGroup rg_pay_type;
     private EditText et_number;
     private EditText et_name;
+
+    // 输入框内容所属的方式：R.id.rb_alipay 或 R.id.rb_weixin
+    private int shownType;
+    // 另一种方式已填写、暂未显示的账号和姓名
+    private String hiddenNumber = "";
+    private String hiddenName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,27 @@
         setContentView(R.layout.activity_zhifubao);
         initView();
         initData();
+    }
+
+    /**
+     * 系统在此之前已恢复输入框和选中项，到这里才开始监听，避免恢复过程中误触发互换
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hiddenNumber = savedInstanceState.getString(STATE_HIDDEN_NUMBER);
+            hiddenName = savedInstanceState.getString(STATE_HIDDEN_NAME);
+        }
+        shownType = rg_pay_type.getCheckedRadioButtonId();
+        rg_pay_type.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIDDEN_NUMBER, hiddenNumber);
+        outState.putString(STATE_HIDDEN_NAME, hiddenName);
     }
 
     @Override
@@ -53,6 +84,26 @@
         et_number.setText(getIntent().getStringExtra("number"));
         et_name.setText(getIntent().getStringExtra("name"));
         rg_pay_type.check("wx".equals(getIntent().getStringExtra("type")) ? R.id.rb_weixin : R.id.rb_alipay);
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // 同一选项可能重复回调，重复互换会把内容换回去
+        if (checkedId == shownType) {
+            return;
+        }
+        String number = et_number.getText().toString();
+        String name = et_name.getText().toString();
+        et_number.setText(hiddenNumber);
+        // 两个账户多为同一人所有，还没有姓名时保留当前姓名
+        if (!TextUtils.isEmpty(hiddenName)) {
+            et_name.setText(hiddenName);
+        }
+        hiddenNumber = number;
+        hiddenName = name;
+        shownType = checkedId;
+        et_number.setSelection(et_number.length());
+        et_name.setSelection(et_name.length());
     }
 
     @Override
@@ -74,7 +125,7 @@
             ToastUtil.showToast(this, "请填写账号和姓名");
             return;
         }
-        final boolean isAlipay = rg_pay_type.getCheckedRadioButtonId() == R.id.rb_alipay;
+        final boolean isAlipay = shownType == R.id.rb_alipay;
         RequestCallBack<String> callBack = new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
